When a characteristic read fails, the callback gets an error string that does not say which characteristic or service it is about. If several clients or reads are in play, the caller cannot tell which one failed. The connection-result failure message also has a doubled space and a trailing space. And when the device reports a failed read with no payload, the reason in the connection result is thrown away and only "received characteristic is null" reaches the caller. Every error message should name the service and characteristic, read cleanly, and keep the failure reason whenever the device gives one.

The client builds every error it reports from fixed strings. In readCharacteristic the three failure paths pass "GATT is not connected", "Characteristic is not supported" and "read is rejected" to notifyError. The capability is in hand in each case, but the only text it goes into is the debug log. In onRead the null-response branch always sends "received characteristic is null". The failure branch sends either connectionResult + " error  happened " or "unknown error happened". None of these says what was being read. A caller that shares one callback across reads, or that logs the message higher up, cannot tell the failures apart.

The onRead path has a second weakness. The bleResponse == null check comes before success is looked at. So onRead(false, null, someResult) ends in the null branch, and the connectionResult is silently dropped even though it holds the one useful piece of information. The same message is produced for onRead(true, null, ...). Those are two quite different situations: the device says the read worked but delivered nothing, versus the read failed outright.

onRead is not given the capability, so the client has to remember which one it asked for. I will add a private pendingCapability field and set it in the same place and at the same moment as this.callback, just before device.read. That keeps the existing rule in the class comment that a new read replaces the state of an earlier one. It also means the context in onRead always describes the latest request, which is the same request whose callback is being notified.

I considered passing the capability through notifyError and notifyValue as an extra argument. That would change two public final methods that other code may call, and notifyValue would not need it at all. A small private describe(Capability) helper is less intrusive. It returns a suffix like " (service S, characteristic X)" and writes "unknown" when the capability is null. The null case can happen if a reply arrives before any read was started, since pendingCapability then still has its initial value.

For the null-response branch, the message now depends on success. If success is true it reads "read succeeded but received characteristic is null". If success is false it reads "received characteristic is null, read failed with " followed by connectionResult + " error", or "unknown error" when connectionResult is null. The failure branch keeps its wording but loses the doubled and trailing space, becoming connectionResult + " error happened" or "unknown error happened". Both get the describe suffix. The precondition messages in readCharacteristic keep their text and gain the same suffix, built from the capability argument. The onRead javadoc currently says the message falls back to "unknown error happened", and it has to be rewritten to describe the new wording.

Take a capability X on service S with the device disconnected. Today the callback gets "GATT is not connected". Afterwards it gets "GATT is not connected (service S, characteristic X)". Now take a read of X that was accepted, followed by onRead(false, null, TIMEOUT). Today that gives "received characteristic is null". Afterwards it gives "received characteristic is null, read failed with TIMEOUT error (service S, characteristic X)". With a non-null response and the same result, "TIMEOUT error  happened " becomes "TIMEOUT error happened (service S, characteristic X)".

The callback contract itself does not change. Preconditions still notify the argument callback without storing it, and unregister still runs before every notification. The success path and notifyValue are untouched. The only change a caller notices is the error text. Any code that compares these strings exactly will need to match on a prefix instead, which is worth checking where ClientFactory's clients are used.

Tests should cover each precondition failure and check that the message ends with the service and capability. They should cover onRead(true, null, r), onRead(false, null, r) and onRead(false, null, null) and their three distinct messages. They should check the failure message with and without a connectionResult, including that no doubled space remains. One more test should confirm that a second readCharacteristic call makes the context in a later onRead name the second capability.

@@ -21,6 +21,14 @@
     public final ServiceType service;
     public BleDevice device;
     public ReadClient.ReadClientCallback callback;
+    private Capability pendingCapability;
+
+    /**
+     * Builds the suffix appended to every error message so the caller can tell which read failed.
+     */
+    private String describe(Capability capability) {
+        return " (service " + this.service + ", characteristic " + (capability != null ? capability : "unknown") + ")";
+    }
 
     public CharacteristicReadClient(BleDevice device, ServiceType service) {
         super(device);
@@ -37,21 +45,28 @@
 
     /**
      * A null response is reported as an error before success is checked, so even a successful read
-     * with no payload fails. With success false and a null connectionResult, the message falls
-     * back to "unknown error happened".
+     * with no payload fails; its message says whether the read itself succeeded and, if not, keeps
+     * the connectionResult as the reason. With success false and a null connectionResult, the
+     * reason falls back to "unknown error". Every message ends with the service and the
+     * characteristic of the latest request.
      */
     @Override
     public void onRead(boolean success, BleResponse bleResponse, ConnectionResult connectionResult) {
         Logger.debug(TAG, "onRead() : success = " + success);
         if (bleResponse == null) {
             Logger.warn(TAG, "onRead() : Received characteristic is null");
-            notifyError(this.callback, "received characteristic is null");
+            String reason = success
+                    ? "read succeeded but received characteristic is null"
+                    : "received characteristic is null, read failed with "
+                            + (connectionResult != null ? connectionResult + " error" : "unknown error");
+            notifyError(this.callback, reason + describe(this.pendingCapability));
         } else if (success) {
             Logger.debug(TAG, "onRead() : read succeeded");
             notifyValue(this.callback, bleResponse);
         } else {
             Logger.warn(TAG, "onRead() : read failed error : " + connectionResult);
-            notifyError(this.callback, connectionResult != null ? connectionResult + " error  happened " : "unknown error happened");
+            String reason = connectionResult != null ? connectionResult + " error happened" : "unknown error happened";
+            notifyError(this.callback, reason + describe(this.pendingCapability));
         }
     }
 
@@ -66,15 +81,16 @@
         Logger.debug(TAG, "read() : characteristic uuid = " + capability);
         if (!this.device.isConnected()) {
             Logger.warn(TAG, "read() : GATT is not connected");
-            notifyError(readClientCallback, "GATT is not connected");
+            notifyError(readClientCallback, "GATT is not connected" + describe(capability));
         } else if (!this.device.supports(this.service, capability)) {
             Logger.warn(TAG, "read() : Characteristic is not supported");
-            notifyError(readClientCallback, "Characteristic is not supported");
+            notifyError(readClientCallback, "Characteristic is not supported" + describe(capability));
         } else {
             this.callback = readClientCallback;
+            this.pendingCapability = capability;
             if (!this.device.read(this.service, capability)) {
                 Logger.warn(TAG, "read() : read is rejected");
-                notifyError(this.callback, "read is rejected");
+                notifyError(this.callback, "read is rejected" + describe(capability));
             }
         }
     }
